When a player dies in power armor, the frame that holds the armor is always built on the block north of them, at z minus one, whatever way they are facing. A player facing south gets the frame behind them, and one facing east or west gets it off to the side. The frame is also checked for free space only on that north cell, so a wall in front of the player does not matter, while a wall to the north blocks the frame. The frame should instead stand on the cell the player was facing, checked and filled there, and still turned to that facing.

The procedure works out a single frame column before it checks anything. `zet` is set to `z - 1` and `x` is left as the player's block x. The air check and the placement both use `(int) x, (int) y, (int) (zet)` for the lower block and `y + 1` for the upper one. Only after the check passes does the code read `entity.func_174811_aO()`. Even then it uses the facing only to choose which `EnumFacing` constant the frame blocks are turned to. Every branch places the blocks at the same z minus one column.

The result is a frame that faces the player's direction but is not positioned in it. Take a death at block (10, 64, 5). Facing north, the cells checked and filled are (10, 64, 4) and (10, 65, 4), directly in front, which is fine. Facing south, the same two cells are used, directly behind the player, with the frame turned south and so facing toward where the player stood. Facing east, the frame is again at (10, 64, 4), diagonal to where the player was looking. The free-space check is tied to that one cell too. A south-facing player with open ground ahead gets no frame at all if the block to their north is solid.

The fix is to derive the frame column from the facing before the air check, so the check, the placement and the inventory writes all see the same cell. North keeps z minus one. South becomes z plus one. West becomes x minus one at the player's z, and east becomes x plus one at the player's z. Using the same example, south now checks and fills (10, 64, 6) and (10, 65, 6), west (9, 64, 5) and (9, 65, 5), and east (11, 64, 5) and (11, 65, 5). North is unchanged.

The facing therefore has to be read once, near the top, instead of four times inside the placement chain. I read it right where `zet` is worked out and keep it in a local `facing`. In the current code it is read after the exoskeleton slots may have been replaced. Those writes touch only armor slots, and the horizontal facing probably comes from the entity's rotation, so reading it earlier should give the same value.

Everything after the air check builds its positions from `(int) x` and `(int) (zet)`: the two placements, the two facing passes, the nine inventory lookups at `y + 1`, and the slot-9 read inside the anonymous helper. In this method `x` is never used as the player's own coordinate. It only ever names the frame's column, which until now happened to be the player's. So I move `x` along with `zet` once, right after the facing is known, and leave every later `new BlockPos((int) x, (int) (y + 1), (int) (zet))` as it stands. The alternative was to introduce new frame coordinates and rewrite all ten or so inventory blocks. That would change many lines only to rename a position and would be easy to get wrong in one spot. Reassigning `x` is safe here: the anonymous `Object` that reads slot 9 captures only `world`, which stays effectively final, and it receives its `BlockPos` as a parameter built outside its body. I mend the comment so it states plainly that from that point `x` and `zet` describe the frame, not the player.

For a facing that is none of the four horizontal ones, I keep today's behaviour as closely as the code lets me. The column stays at the player's x and z minus one, so that cell is still what gets checked and the exoskeleton slots can still be cleared if it is free. Nothing is placed, because the placement is still guarded by the four facings and `leave` stays false. The current chain behaves the same way: any other facing falls through every `else if` and skips the later steps.

Once the position no longer depends on the branch, the four placement branches are identical apart from the `EnumFacing` constant. Each one places `BlockFramenull` and `BlockFrametop` with flag 3 and then runs the same try/catch property scan twice, once per block. That is roughly thirty lines per facing. With `facing` in a local, they collapse into one guarded branch that places both blocks and turns each to `facing`. The property scan becomes a small private static helper, `turnToFacing`, taking the world, a position and a facing. Its body is the existing loop with the fixed position and constant swapped for parameters, so the behaviour is preserved. It looks for a property named facing, casts it to `PropertyDirection`, writes the new state with flag 3, swallows any exception and leaves blocks without such a property untouched. The lower block is still turned before the upper one, and each is read fresh from the world, as now.

I considered keeping the four branches and giving each its own offset. That would put the position logic in four places, after the air check has already used a different cell. The check and the placement would then disagree, which is exactly the kind of mismatch this change is meant to remove. Computing the column once before the check is the only arrangement where the check, the placement and the inventory all agree.

Several comments become false and need mending. The file header says the frame needs free cells at z minus one. The comment on `leave` says only the four facing branches set it. The long comment above `zet = z - 1` says the frame always goes at z minus one and gives only the north example. The comment above the branches describes one branch per facing. Each of these is rewritten to describe the new behaviour, using the same worked example extended to all four facings.

Some things deliberately stay the same. The armor conditions, the exoskeleton clearing, the NBT flag resets on the chestplate, the slot layout (0 to 3 for armor, 9 for the battery, 10 to 13 for the endonull items) and the final clearing of the armor slots are all untouched. `onPlayerDeath` still passes block coordinates boxed as Integer. The dependency keys and their checks do not change either.

Players will notice the change. A death facing south, east or west now puts the frame on a different cell. It also needs that cell and the one above it to be air, not the north cell. In a narrow corridor, a frame that used to appear may no longer appear, or the reverse. The armor then stays on the player as it does today whenever the check fails.

A test should place a player at a known block for each of the four facings, with the full exoskeleton or with flagged armor, and assert where the frame pair appears. For (10, 64, 5) that is (10, 64, 4), (10, 64, 6), (9, 64, 5) and (11, 64, 5), each with the upper block at y 65. It should assert that both blocks carry the player's facing. It should confirm that a solid block in front prevents placement and leaves the armor slots alone, while a solid block to the north does not matter for a south-facing player. It should also check that the upper block's inventory at the new column receives the armor in slots 0 to 3 and the endonull items in slots 10 to 13.

@@ -1,6 +1,7 @@
 /*
- * When a player dies with two free air cells at z minus one, places a lower and upper frame block
- * there and moves the player's worn armor into the upper block's inventory. The Forge death
+ * When a player dies with two free air cells stacked on the block they face, places a lower and
+ * upper frame block there and moves the player's worn armor into the upper block's inventory. The
+ * Forge death
  * handler is registered during pre-initialization. It packs the player's block position, world and
  * entity into a string-keyed map and passes it to the static procedure, which checks each key
  * before use. The procedure checks both cells and places the two frame blocks turned to the
@@ -88,13 +89,26 @@
 		ItemStack helmet = ItemStack.field_190927_a;
 		ItemStack boots = ItemStack.field_190927_a;
 		ItemStack leggings = ItemStack.field_190927_a;
-		// leave records that a frame pair was placed; only the four facing branches set it.
+		// leave records that a frame pair was placed; only the placement branch below sets it.
 		boolean leave = false;
 		double zet = 0;
-		// The frame always goes at z minus one, whatever the player's facing. For a death at block
-		// (10, 64, 5), the cells checked and filled are (10, 64, 4) and (10, 65, 4). zet is a
-		// double and is cast back to int at each use.
+		// The frame goes on the block next to the player in the direction the player faces, with
+		// the upper block above it. For a death at block (10, 64, 5), facing north checks and fills
+		// (10, 64, 4) and (10, 65, 4), south (10, 64, 6) and (10, 65, 6), west (9, 64, 5) and
+		// (9, 65, 5), east (11, 64, 5) and (11, 65, 5). Any other facing keeps z minus one, which
+		// is still checked but never filled. From here on x and zet name the frame's column, not
+		// the player's; zet is a double and is cast back to int at each use.
+		EnumFacing facing = entity.func_174811_aO();
 		zet = z - 1;
+		if (facing == EnumFacing.SOUTH) {
+			zet = z + 1;
+		} else if (facing == EnumFacing.WEST) {
+			x = x - 1;
+			zet = z;
+		} else if (facing == EnumFacing.EAST) {
+			x = x + 1;
+			zet = z;
+		}
 		// The frame's two cells must be air, and either every worn armor piece carries its part
 		// flag, or the full exoskeleton set is worn
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (zet))).func_177230_c() == Blocks.field_150350_a
@@ -156,119 +170,16 @@
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// Each branch does the same work for one facing. It places the lower frame block and
-			// the upper one above it with flag 3, which notifies neighbours and sends the change
-			// to clients, then turns both blocks to the player's horizontal facing. Only these
-			// branches set leave, so any other facing skips every later step.
-			if ((entity.func_174811_aO()) == EnumFacing.NORTH) {
+			// For any horizontal facing, the lower frame block and the upper one above it are
+			// placed on the frame column with flag 3, which notifies neighbours and sends the
+			// change to clients. Both are then turned to the player's facing, the lower first and
+			// the upper on its own, since setting the lower block's state does not touch it. Only
+			// this branch sets leave, so any other facing skips every later step.
+			if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH || facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (zet)), BlockFramenull.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (zet)), BlockFrametop.block.func_176223_P(), 3);
-				{
-					// The facing is applied by scanning the placed state's properties for one
-					// named facing. A failed cast or a rejected value is swallowed by the empty
-					// catch, leaving the block in its default orientation. A block with no such
-					// property is left unchanged.
-					try {
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (zet))));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (zet)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-						}
-					} catch (Exception _ex) {
-					}
-				}
-				{
-					try {
-						// The upper block is turned on its own, since setting the lower block's
-						// state does not touch it.
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (zet))));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (zet)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-						}
-					} catch (Exception _ex) {
-					}
-				}
-				leave = true;
-			} else if ((entity.func_174811_aO()) == EnumFacing.SOUTH) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (zet)), BlockFramenull.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (zet)), BlockFrametop.block.func_176223_P(), 3);
-				{
-					try {
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (zet))));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (zet)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-						}
-					} catch (Exception _ex) {
-					}
-				}
-				{
-					try {
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (zet))));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (zet)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-						}
-					} catch (Exception _ex) {
-					}
-				}
-				leave = true;
-			} else if ((entity.func_174811_aO()) == EnumFacing.WEST) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (zet)), BlockFramenull.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (zet)), BlockFrametop.block.func_176223_P(), 3);
-				{
-					try {
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (zet))));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (zet)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-						}
-					} catch (Exception _ex) {
-					}
-				}
-				{
-					try {
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (zet))));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (zet)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-						}
-					} catch (Exception _ex) {
-					}
-				}
-				leave = true;
-			} else if ((entity.func_174811_aO()) == EnumFacing.EAST) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (zet)), BlockFramenull.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (zet)), BlockFrametop.block.func_176223_P(), 3);
-				{
-					try {
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (zet))));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (zet)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-						}
-					} catch (Exception _ex) {
-					}
-				}
-				{
-					try {
-						IBlockState _bs = (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (zet))));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (zet)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-						}
-					} catch (Exception _ex) {
-					}
-				}
+				turnToFacing(world, new BlockPos((int) x, (int) y, (int) (zet)), facing);
+				turnToFacing(world, new BlockPos((int) x, (int) (y + 1), (int) (zet)), facing);
 				leave = true;
 			}
 			// Everything below runs only after a frame pair was placed; leave is reset at once, so
@@ -431,6 +342,22 @@
 		}
 	}
 
+	/**
+	 * Turns the block at pos to the given facing by scanning its state's properties for one named
+	 * facing. A failed cast or a rejected value is swallowed by the empty catch, leaving the block
+	 * in its default orientation. A block with no such property is left unchanged.
+	 */
+	private static void turnToFacing(World world, BlockPos pos, EnumFacing facing) {
+		try {
+			IBlockState _bs = (world.func_180495_p(pos));
+			for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					world.func_180501_a(pos, _bs.func_177226_a((PropertyDirection) prop, facing), 3);
+			}
+		} catch (Exception _ex) {
+		}
+	}
+
 	@SubscribeEvent
 	public void onPlayerDeath(LivingDeathEvent event) {
 		// Only players trigger the procedure; any other dying entity is ignored.
